With RF sharing enabled, a station can hold two another-technology system modules, yet validation effectively looks at only one. Once one such module is reported for an incomplete link list, the same fault on the other is never reported. An empty link list is checked on only one of them, and a radio connected to both is checked against just one. Users fix one error only to meet the next, or get no error at all. Each of the two modules should be checked and reported on its own, without repeating the same per-radio error. Results for stations with one such module must stay the same.

The sharing path walks the radios, takes one anotherMO for each radio with several connections, and runs the technology, link list, link id and chain checks against it. After the loop it asks getAnotherMO for one more module and checks that one for an empty link list. The code around it plainly expects two such modules, since the comment after the loop speaks of swapping slots 2 and 3, but the reporting is written as if there were one.

The first cause is the showAnother flag. It is declared once for the whole station and set as soon as any another-technology module fails isValidLinkList. From then on the condition short-circuits for every later radio, whichever module that radio connects to. The intent, avoiding the same error once per radio, is sound; the flag is simply keyed by role where it should be keyed by module.

Take radio A shared with a GERAN module and radio B shared with a UTRAN module, where isValidLinkList returns false for both pairs. Today radio A adds one containAllLinks error on the GERAN module and sets showAnother to true; radio B then skips the test, so the result is one error. Under the new code the GERAN module goes into the list of reported modules, the UTRAN module is not in it, and radio B adds a second error carrying the UTRAN module's own dist name.

The second cause is after the loop. Only the module returned by getAnotherMO is tested for an empty link list, and only while showAnother is false. If the GERAN module sits in slot 2 with one link and the UTRAN module sits in slot 3 with none, nothing is said about the UTRAN module today. With the new loop over getSharedSystemMOs the GERAN module passes, because its list has size 1, and the UTRAN module gets the mandatory-link-list error.

The third cause is inside one radio. A radio connected to both modules still hands a single anotherMO to validateTechnology, validateLinkID and validateChainedRFMustNotSharing. If the module left out is the one whose technology the radio lacks, the configuration passes that check. I therefore need all another-technology modules of the radio, not one per role.

I do not want to widen the array that getSystemMOs returns for a radio. It is indexed by role and protected, so subclasses probably override it or read it by position. A private getAnotherMOs beside it is safer: it takes the module already chosen for the role, puts it first, and appends any further ones found through the radio's connections. It asks about the master and extension roles before the another-technology role, so a module with one of those roles is not added.

Putting the chosen module first also settles what happens when there is none. Today the checks are called with null in that case. The overridable methods probably have overrides that do something with a null module, so I keep that single call by letting the list hold null as its only entry. The link list check tests for null itself, as the present condition does.

Checking several modules brings a new risk of repeated errors. The technology, link id and chain messages describe the radio and not the module, so two failing modules would give two results a user cannot tell apart. I stop each of these checks at the first module that adds a result. Comparing resultStore.size() before and after the call does this without changing the void signatures that subclasses may override.

The link id and chain checks share a loop but keep separate flags. A link id error on the first module must not hide a chain error that only the second module triggers. With one module the order remains link id, then chain, just as the two calls stand now, and the master link list check still runs between the technology part and the link part.

For the reported modules I use a List with contains rather than a set. There are only a couple of entries, and it needs no new import. It relies on equals between module beans, which is a fair assumption to check in SMODBean if two bean objects can ever stand for the same module. The showMaster flag stays a boolean because it concerns the master role, which is not the gap here.

After the loop, getAnotherMO must still be called even though its return value is no longer needed. The swap happens in place and validateSystemMO receives the array afterwards, so dropping the call would change what an overriding validateSystemMO sees. Calling it before getSharedSystemMOs also fixes the order of the mandatory errors: slot 2 first, then slot 3.

I keep the guard that skips the mandatory error for a module already reported in the loop. An empty list counts as valid in isValidLinkList, so the two errors do not meet on one module here, but isValidLinkList may be overridden with a stricter rule. Looking the module up in the reported list gives the same protection as showAnother, without one module silencing the other.

What a caller notices is more results on stations with two another-technology modules: up to one containAllLinks error for each, and a mandatory error for either one with no links. A station with only one gets the same results in the same order, because every new loop then runs over a single entry. The message keys and parameter names are the existing ones. The comments on the class and on validateLinkID need small updates to describe the wider coverage.

Tests should pin down the GERAN and UTRAN pair above with two containAllLinks errors, and the same pair with several failing radios on one module still giving one error for that module. Another case is an empty link list in slot 3 alongside a filled one in slot 2. A radio connected to both modules and supporting neither technology should give one technology error, and supporting only one of them should also give one, whichever connection comes first. A station with a single another-technology module should compare equal, in content and order, to what it gives today.

@@ -4,7 +4,8 @@
  * then sorts the station's system modules into a fixed-slot array: the id 1 module, another
  * module, and up to two another-technology modules. With sharing on, it checks unit-level chaining
  * and technology support and requires at least one radio connected to more than one system module.
- * It then checks each such radio's connected modules, link ids and link lists. With sharing off,
+ * It then checks each such radio's connected modules, link ids and link lists, covering every
+ * another-technology module the radio connects to. With sharing off,
  * it rejects shared radios, a non-sync-master id 1 module, a link list on that module and any
  * another-technology module.
  */
@@ -164,10 +165,10 @@
     protected void doValidationWhenRfSharingEnabled(List<RAMLValidationResult> resultStore, MRBTSBean mrBean,
             SMODBean[] systemMOs) {
         validateRFConnectOnlyConcurrentSMOD(resultStore, mrBean);
-        // These flags limit the containAllLinks error to once for the another-technology role and
-        // once for the master role, however many shared radios fail; they also suppress the
-        // matching mandatory-link-list errors after the loop.
-        boolean showAnother = false;
+        // The list and the flag limit the containAllLinks error to once for each
+        // another-technology module and once for the master role, however many shared radios fail;
+        // they also suppress the matching mandatory-link-list errors after the loop.
+        List<SMODBean> reportedAnotherMOs = new ArrayList<SMODBean>();
         boolean showMaster = false;
         for (RMODBean rmodBean : mrBean.getRadioObjects()) {
             List<ConnectionListBean> connectionList = rmodBean.getConnectionList();
@@ -189,14 +190,11 @@
                             .generateDistName(), CONNECTION_LIST, "", INCORRECT_PARAMETER));
                     continue;
                 }
-                validateTechnology(resultStore, rmodBean, anotherMO);
-                
-                if (!showAnother && anotherMO != null && !isValidLinkList(mrBean, anotherMO, rmodBean)) {
-                    resultStore.add(new RAMLValidationResult(State.ERROR,
-                            RB.getString("Prevalidation.ConcurrentModeSettings.containAllLinks_Text"), anotherMO
-                            .generateDistName(), LINKLIST, "", INCORRECT_PARAMETER));
-                    showAnother = true;
-                }
+                // The radio may connect to more than one another-technology module, and each of
+                // them is checked.
+                List<SMODBean> anotherMOs = getAnotherMOs(mrBean, rmodBean, anotherMO);
+                validateTechnologyOfAnotherMOs(resultStore, rmodBean, anotherMOs);
+                validateLinkListsOfAnotherMOs(resultStore, mrBean, rmodBean, anotherMOs, reportedAnotherMOs);
                 
                 if (!showMaster && masterMO != null && !isValidLinkList(mrBean, masterMO, rmodBean)) {
                     resultStore.add(new RAMLValidationResult(State.ERROR,
@@ -205,21 +203,76 @@
                     showMaster = true;
                 }
                 
-                validateLinkID(resultStore, rmodBean, anotherMO);
-                validateChainedRFMustNotSharing(mrBean, anotherMO, rmodBean, resultStore);
+                validateLinksOfAnotherMOs(resultStore, mrBean, rmodBean, anotherMOs);
             }
         }
         // systemMOs[0] is the station-wide id 1 module, not the per-radio master from the loop.
         validateLinkListMandatoryForMasterSMOD(resultStore, showMaster, mrBean, systemMOs[0]);
-        // getAnotherMO may swap slots 2 and 3 in place, so validateSystemMO receives the reordered
-        // array.
-        SMODBean anotherMO = getAnotherMO(systemMOs);
+        // Called for its side effect: getAnotherMO may swap slots 2 and 3 in place, so the check
+        // below and validateSystemMO both see the reordered array.
+        getAnotherMO(systemMOs);
         // isValidLinkList treats an empty link list as valid, so an another-technology module with
-        // no links never sets showAnother in the loop; this separate check is what reports it.
-        if (!showAnother && anotherMO != null && anotherMO.getLinkList().size() == 0) {
-            validateLinkListMandatoryForSharingSMOD(systemMOs[0], anotherMO, resultStore);
+        // no links is never reported in the loop; this separate check is what reports it.
+        for (SMODBean anotherMO : getSharedSystemMOs(systemMOs)) {
+            if (!reportedAnotherMOs.contains(anotherMO) && anotherMO.getLinkList().size() == 0) {
+                validateLinkListMandatoryForSharingSMOD(systemMOs[0], anotherMO, resultStore);
+            }
         }
         validateSystemMO(systemMOs, resultStore);
+    }
+    
+    /**
+     * Runs validateTechnology for each module and stops at the first one that adds a result: the
+     * message names only the radio, so a second one would repeat it.
+     */
+    private void validateTechnologyOfAnotherMOs(List<RAMLValidationResult> resultStore, RMODBean rmodBean,
+            List<SMODBean> anotherMOs) {
+        int resultCount = resultStore.size();
+        for (SMODBean anotherMO : anotherMOs) {
+            validateTechnology(resultStore, rmodBean, anotherMO);
+            if (resultStore.size() > resultCount) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Adds the containAllLinks error for each module whose link list does not cover the radio, and
+     * remembers the module in reportedAnotherMOs so that later radios do not report it again.
+     */
+    private void validateLinkListsOfAnotherMOs(List<RAMLValidationResult> resultStore, MRBTSBean mrBean,
+            RMODBean rmodBean, List<SMODBean> anotherMOs, List<SMODBean> reportedAnotherMOs) {
+        for (SMODBean anotherMO : anotherMOs) {
+            if (anotherMO != null && !reportedAnotherMOs.contains(anotherMO)
+                    && !isValidLinkList(mrBean, anotherMO, rmodBean)) {
+                resultStore.add(new RAMLValidationResult(State.ERROR,
+                        RB.getString("Prevalidation.ConcurrentModeSettings.containAllLinks_Text"), anotherMO
+                        .generateDistName(), LINKLIST, "", INCORRECT_PARAMETER));
+                reportedAnotherMOs.add(anotherMO);
+            }
+        }
+    }
+    
+    /**
+     * Runs the link id check and the chain check for each module. Each of the two stops on its own
+     * once it has added a result for the radio, so one kind of error does not hide the other.
+     */
+    private void validateLinksOfAnotherMOs(List<RAMLValidationResult> resultStore, MRBTSBean mrBean,
+            RMODBean rmodBean, List<SMODBean> anotherMOs) {
+        boolean showLinkID = false;
+        boolean showChained = false;
+        for (SMODBean anotherMO : anotherMOs) {
+            if (!showLinkID) {
+                int resultCount = resultStore.size();
+                validateLinkID(resultStore, rmodBean, anotherMO);
+                showLinkID = resultStore.size() > resultCount;
+            }
+            if (!showChained) {
+                int resultCount = resultStore.size();
+                validateChainedRFMustNotSharing(mrBean, anotherMO, rmodBean, resultStore);
+                showChained = resultStore.size() > resultCount;
+            }
+        }
     }
     
     /**
@@ -372,7 +425,8 @@
     /**
      * Only the first connection's link id is checked against the another-technology module's
      * interface support. When the interface is unsupported, the same-link-id check is skipped, so
-     * at most one link-id error is added per radio. Needs a non-empty connection list, which the
+     * at most one link-id error is added per call; the caller goes through the radio's modules and
+     * stops at the first one that gets an error. Needs a non-empty connection list, which the
      * caller ensures by passing only radios with two or more connections.
      */
     protected void validateLinkID(List<RAMLValidationResult> resultStore, RMODBean rmodBean, SMODBean anotherMO) {
@@ -479,6 +533,30 @@
             }
         }
         return smodBeans;
+    }
+    
+    /**
+     * Lists every another-technology module the radio connects to. The given module, taken from
+     * the radio's role slots, comes first even when it is null, so the checks still run once with
+     * null for a radio without such a module. Further modules follow in connection order, each
+     * listed once.
+     */
+    private List<SMODBean> getAnotherMOs(MRBTSBean mrBean, RMODBean rmodBean, SMODBean anotherMO) {
+        List<SMODBean> anotherMOs = new ArrayList<SMODBean>();
+        anotherMOs.add(anotherMO);
+        for (ConnectionListBean connection : rmodBean.getConnectionList()) {
+            SMODBean systemMO = mrBean.getSystemObject(connection.getSModId());
+            if (systemMO == null) {
+                continue;
+            }
+            // The master and extension roles take precedence, as they do for the role slots.
+            BBModel bbModel = (BBModel) systemMO.getObjectModel();
+            if (bbModel != null && !bbModel.isMaster() && !bbModel.isExtension()
+                    && bbModel.isAnotherTechnology() && !anotherMOs.contains(systemMO)) {
+                anotherMOs.add(systemMO);
+            }
+        }
+        return anotherMOs;
     }
     
     /**
